A merge request whose sourceIds list contains the targetId itself is decoded without complaint. Merging a person into themselves is never meaningful. Such a request is almost certainly a client bug, and today it reaches the rest of the app as a valid object.

I want an opt-in strict way to decode these requests that rejects a request whose sourceIds include targetId, with a message that names the offending id. The existing serializer instance must keep behaving exactly as it does now, so current callers are unaffected. Callers that want the check can choose a separate, strict serializer, exposed as MergePersonsRequestSerializer.STRICT.

Decoding is done by b(). It loops over composite.y(desc). Index 0 reads targetId through composite.k, and index 1 reads the list through composite.j with the child serializer from slot 1 of $childSerializers. Each read sets a bit in mask. After the loop it calls composite.a(desc) and hands mask, targetId and the list cast to List straight to the MergePersonsRequest constructor. Nothing between the loop and the constructor looks at the values, so a request like targetId 5 with sourceIds [3, 5] comes out as an ordinary request with mask 3.

The file's job is to turn two wire elements into a request, and a self-merge is a property of exactly those two elements. So this is the last place that sees both values together before the object exists. Putting the check anywhere later means every consumer of the request has to remember it.

I don't want to change what INSTANCE does. The holder elsewhere in the program returns MergePersonsRequestSerializer.INSTANCE, and existing payloads, even odd ones, must keep decoding as they do today. So the check becomes a per-instance flag, rejectSelfMerge, and a second static instance, STRICT, carries it set to true. The public no-argument constructor stays and leaves the flag false, so anything that constructs the serializer directly still gets today's behaviour. A private constructor takes the flag. STRICT is created in the same static block as INSTANCE. It shares the one static descriptor, which is right because the wire shape does not change. a(), c(), d() and e() do not touch the flag at all.

The code itself suggests two other routes. The first is to strip targetId out of the list silently, but that hides the client bug and turns a wrong request into a different valid one. The second is to check in the MergePersonsRequest constructor, but that class lives elsewhere and its constructor is probably shared with other code paths. For the exception I use IllegalArgumentException from the standard library rather than guessing at a library exception type that this file does not already reference by name.

The check sits after composite.a(desc), so the structure is always ended before anything is thrown. It runs only when the flag is set, sourceIds is not null, and bit 0 of mask is set. That last condition matters. When only sourceIds is present, targetId keeps its default 0 and mask is 2, so an input of sourceIds [0, 2] would be falsely rejected as a self-merge of id 0 without the bit test. With the test, that input passes through to the constructor exactly as today, and whatever the constructor does about the missing field still applies. contains is called with targetId, which autoboxes to Integer. That is probably the element type, since targetId is an int, but it still has to be checked against the child serializer in slot 1.

Two concrete inputs. With targetId 5 and sourceIds [3, 5], the present lines return a request built from mask 3, 5 and [3, 5]. INSTANCE still does that. STRICT throws IllegalArgumentException with the message "MergePersonsRequest sourceIds must not contain targetId 5". With targetId 5 and sourceIds [3, 4], both instances build the same request with mask 3.

The unknown-index branch is untouched: p6.e_2.c(index) is still called and null still returned. A repeated sourceIds element still goes through composite.j with the earlier value, and the check only sees the final list. The header comment describes the class, so it gains a sentence about the strict variant.

A test should pin down that INSTANCE accepts [5] with target 5, and that STRICT rejects it with that message. STRICT must accept [3, 4] with target 5. It must not reject input with only sourceIds [0, 2] on self-merge grounds. It should also confirm that encoding through STRICT produces the same output as INSTANCE.

@@ -3,6 +3,8 @@
  * and the list sourceIds at index 1. Both c() and b() take the sourceIds serializer from slot 1 of
  * MergePersonsRequest.$childSerializers. b() collects both values into locals, records them in a
  * bit mask and builds the request. e() delegates to MergePersonsRequest.write$Self$app.
+ * INSTANCE decodes any such structure; STRICT additionally rejects, while decoding, a request
+ * whose sourceIds contain its own targetId. Both share the same descriptor and encode alike.
  */
 package app.api.serializers;
 
@@ -12,6 +14,9 @@
 
 public final class MergePersonsRequestSerializer implements ca.z_2 {
     public static final MergePersonsRequestSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but b() refuses a request that merges targetId into itself.
+    public static final MergePersonsRequestSerializer STRICT;
+    private final boolean rejectSelfMerge;
     private static final aa.e_2 descriptor;
     static {
         INSTANCE = new MergePersonsRequestSerializer();
@@ -19,6 +24,15 @@
         pluginDescriptor.l("targetId", false);
         pluginDescriptor.l("sourceIds", false);
         descriptor = pluginDescriptor;
+        STRICT = new MergePersonsRequestSerializer(true);
+    }
+
+    public MergePersonsRequestSerializer() {
+        this(false);
+    }
+
+    private MergePersonsRequestSerializer(boolean rejectSelfMerge) {
+        this.rejectSelfMerge = rejectSelfMerge;
     }
 
     @Override
@@ -73,6 +87,13 @@
         }
 
         composite.a(desc);
+        // Only checked when targetId was actually read; otherwise it is the default 0 and would
+        // wrongly match a source id of 0.
+        if (rejectSelfMerge && (mask & 1) != 0 && sourceIds != null
+                && ((List) sourceIds).contains(targetId)) {
+            throw new IllegalArgumentException(
+                    "MergePersonsRequest sourceIds must not contain targetId " + targetId);
+        }
         return new MergePersonsRequest(mask, targetId, (List) sourceIds, null);
     }
 
